Every column built through the shared helper has a centered detail cell. Some report columns, such as times or places, may read better left- or right-aligned. Callers should be able to choose the detail alignment, and existing calls should keep centered header and detail cells.

Today createColumn always calls setTextAlignment(TextAlignment.CENTER_LITERAL) on both the TitleHeaderElement and the DetailElement. Its comment says both are centered whatever styles are given. The Style objects passed in carry the font, but the alignment is fixed inside the helper. The only way for a caller to align a detail cell differently is to take the returned Column, dig out its detail element and set the alignment again. That spreads column setup across callers and defeats the purpose of the helper. The report factory builds columns like "Net Time", "Handicap" and "Start", where a different alignment could plausibly be wanted.

I am adding an overload that takes a TextAlignment for the detail element and leaving the existing six-argument signature in place. The existing method delegates with CENTER_LITERAL, so calls such as createColumn("Place", placeOfficialField, 34, columnHeaderLargeStyle, detailLargeStyle, false) compile and behave exactly as they do now. Only the detail alignment becomes configurable. The header stays centered, because headers over a grid normally stay centered and the request concerns the data cells. Adding a second header alignment parameter would widen an already long parameter list for no current need. I am not changing the meaning of the Style arguments to carry alignment, because Style is a shared model type and the alignment lives on the element, not the style.

The new parameter is passed straight to setTextAlignment without a check, just as width is stored unchecked. The comments need updating. The original one stays accurate for the six-argument form, since that form still centers both elements. The new overload gets its own comment saying the header is always centered and the detail takes the given alignment. A test should check two things. The six-argument form must still give CENTER_LITERAL on both header and detail. The new form must give the passed literal on the detail and CENTER_LITERAL on the header.

For example, createColumn("Start", startTimeField, 55, columnHeaderSmallStyle, detailSmallStyle, false) gives width 55 and centered header and detail, both now and afterwards. With an added alignment argument, say the enum's right literal (probably RIGHT_LITERAL), the same column gets a centered "Start" header over right-aligned detail cells.

@@ -26,6 +26,14 @@
 	 * check, and styledText affects only the detail element.
 	 */
 	public static Column createColumn(String title, NamedClass namedClass, int width, Style headerStyle, Style detailStyle, boolean styledText) {
+		return createColumn(title, namedClass, width, headerStyle, detailStyle, styledText, TextAlignment.CENTER_LITERAL);
+	}
+
+	/**
+	 * The header is always centered, while the detail element takes the given alignment. Width and
+	 * detailAlignment are stored without a check, and styledText affects only the detail element.
+	 */
+	public static Column createColumn(String title, NamedClass namedClass, int width, Style headerStyle, Style detailStyle, boolean styledText, TextAlignment detailAlignment) {
 		
 		Column column = ReportDesignerFactory.eINSTANCE.createColumn();
 
@@ -42,7 +50,7 @@
 		DetailElement detail1 = ReportDesignerFactory.eINSTANCE.createDetailElement();
 		detail1.setFontStyle(detailStyle);
 		detail1.setDataSource(namedClass);
-		detail1.setTextAlignment(TextAlignment.CENTER_LITERAL);
+		detail1.setTextAlignment(detailAlignment);
 		detail1.setStyledText(styledText);
 		
 		column.setDetail(detail1);
